TripleElement can only hand back a stored reference through get(Object), which picks a field by the runtime type of an example object. Callers have to build or find an instance just to ask a question, passing a Class yields null, and the answer never says whether the stored value really is of the wanted kind. So "the EmbeddedObject at the IN position named X" cannot be asked of a triple element directly. Callers need to look up held references by class, test class and name together, and test position membership. get(Object) must behave exactly as it does today.

Today the only generic accessor on TripleElement is get(Object nameClass). It runs a chain of instanceof checks against the argument and returns the field that belongs to the first matching category: element for an AbstractModelElement, connector for a Connector, connectable for an IConnectable, agentType for a String, position for a Position, and null for anything else. The argument acts only as a category marker. Its value is ignored, and the type of the stored field is never looked at.

That shape is awkward for how this class is used. The store that gathers triples asks questions such as getElementInTriple(EmbeddedObject.class, name, Position.IN, Position.NEW), which means find the triple whose IN part holds an EmbeddedObject of that name and return what sits at the NEW part. Those questions are phrased with class tokens. get(Object) cannot answer them. A Class object is none of the five categories, so get(EmbeddedObject.class) falls through every check and returns null. A caller who wants the element must know it is an AbstractModelElement, pass some instance of one, then cast the result and test it again with instanceof. The check for "is this element an EmbeddedObject" has to be written outside the class.

A concrete case shows the gap. Take a TripleElement built with new TripleElement(ame), where ame is an EmbeddedObject named "eo1", and then given setElementPosition(Position.IN). Today get(EmbeddedObject.class) returns null. get(ame) returns ame, but only because the caller already had ame in hand. Asking whether this part is the IN part means comparing getPosition() == Position.IN by hand, and asking whether it holds an EmbeddedObject called "eo1" means a cast and a getName call. With the new lines, getByType(EmbeddedObject.class) returns the element, holds(EmbeddedObject.class) is true, isAt(Position.IN, Position.NEW) is true, and matches(EmbeddedObject.class, "eo1") is true. If the element were a plain AbstractModelElement that is not an EmbeddedObject, getByType(EmbeddedObject.class) would return null. get(someElement) would still return it, as it always has.

The obvious way to add this is an overload, get(Class<T>). I am not doing that. Overload resolution picks the most specific applicable method, so any existing call that already passes a Class to get would quietly rebind to the new method and start returning non-null values. Such a call is almost certainly a latent bug, but it compiles today and returns null, and the rule is that current callers keep what they get. A distinct name, getByType, leaves every current call of get(Object) bound where it is. For the same reason I leave the body of get(Object) alone, including its quirk that an argument that is both an AbstractModelElement and a Connector yields element. I only add a sentence to its javadoc that points to the class-token lookup.

getByType(Class<T> type) tests the held values themselves with type.isInstance and returns type.cast of the first one that fits, in the order element, connector, connectable, agent type, position. This mirrors the order of get(Object), so the two methods agree where they overlap. isInstance(null) is false, so empty fields are skipped without extra null checks. The result is typed as T, which removes the casts callers write today. A null type returns null rather than throwing, in keeping with the class's nullable character.

The agent type needs care, because it is partly derived. getAgentType fills agentType lazily from the first generic parameter substitute when the element is an EmbeddedObject. I route the String case through getAgentType instead of reading the field, so that getByType(String.class) and toString give the same agent type. The condition is type.isAssignableFrom(String.class), not isInstance, because the value may not exist until getAgentType runs. The cost is that this lookup can compute and cache the agent type, just as toString already can. I say this in the javadoc rather than hide it. It can also fail the same way getAgentType fails when the substitute list is empty. Changing that derivation is a separate concern, and I leave it as it stands.

Broad supertypes are a subtle edge. Object.class, Serializable.class and Comparable.class match several fields. Since element is checked first, getByType(Object.class) returns the element when one is set. When only a position is set, the String branch runs first, because String is Serializable and Comparable. getAgentType then returns null, since element is null and no type was set, and the lookup goes on to the position. So getByType(Object.class) on new TripleElement(Position.NEW) returns Position.NEW. I keep this ordering and state it in the javadoc, so "first held reference in this order" is the whole contract.

holds(Class<?>) is just getByType(type) != null. It exists so filters over sets of triples read as a yes/no question and do not null-check a typed result.

matches(Class<?> type, String name) combines the class test with a name test on the two fields that carry names here, the element and the connector. Both already have getName, as toString shows. I leave the connectable out, because toString prints it only through its own string form and nothing in this class reads a name from it. The element is tried first, then the connector. Names are compared with Objects.equals, so a null name matches only a reference whose name is null, and a null reference field never matches because isInstance has already failed. That needs java.util.Objects, which is the one new import.

isAt(Position...) answers position membership and sits next to getPosition and setElementPosition. It takes varargs because the store's questions name two positions, the one used for the name and the one wanted back. A null position on this element never matches, a null array never matches, and an empty argument list matches nothing. Enum constants are singletons, so identity comparison is enough, the same reasoning equals already uses for position. matchesAt(Class<?>, String, Position...) joins isAt and matches, so "EmbeddedObject named X at IN" becomes one call. I give it its own name instead of overloading matches, so a two-argument call never depends on how varargs are resolved.

None of this changes state apart from the agent-type caching noted above. equals and hashCode do not move. They read agentType directly, so a getByType(String.class) call that fills the cache changes hashCode, exactly as calling getAgentType or toString already does. That is existing behaviour, and I do not widen it.

The file's header comment and the class javadoc both describe what the class offers, and the header says get is the way to pick a field. I extend both so they mention lookup by class token and the class-and-name test. That way a reader of the header is not left thinking get(Object) is the only option.

Tests should pin down several things. With an EmbeddedObject element, getByType(EmbeddedObject.class) returns it and getByType(Connector.class) returns null. With a non-EmbeddedObject element, getByType(EmbeddedObject.class) returns null while get(element) still returns the element. getByType(null), holds(null) and matches(null, "x") give null, false and false. getByType(Object.class) prefers the element over the position. matches compares names exactly, including a null name against a null-named element. isAt is false with no arguments and false when the position is unset, and true when any listed position matches. matchesAt needs both the position and the class-and-name test to hold. One regression test should confirm that get(EmbeddedObject.class) still returns null, which shows get(Object) kept its binding and behaviour.

@@ -2,8 +2,9 @@
  * Holds up to five optional references: a model element, a connectable, a connector, an agent type
  * string and a Position, any of which may be null. Each constructor fills one field and setters
  * fill the rest, while getAgentType can derive the agent type from an EmbeddedObject element. get
- * returns one field chosen by the runtime type of its argument, and equality and hashing cover all
- * five fields.
+ * returns one field chosen by the runtime type of its argument, getByType returns the first held
+ * reference that is an instance of a given class, and matches tests a class and a name together.
+ * Equality and hashing cover all five fields.
  */
 package com.miremex.actions.refactor;
 
@@ -13,9 +14,14 @@
 import com.miremex.objectmodel.elements.graphical.connections.Connector;
 import com.miremex.objectmodel.elements.graphical.connections.IConnectable;
 
+import java.util.Objects;
+
 /**
  * Reference for model element/Connector/Agent Type/ElementPosition is stored
  * !!! NULLABLE
+ *
+ * Held references can be looked up by class token (getByType, holds), tested by class and
+ * name (matches) and by position (isAt, matchesAt).
  */
 public class TripleElement {
 	private AbstractModelElement element;
@@ -79,9 +85,26 @@
 	}
 
 	/**
+	 * Tells whether this element sits at one of the given positions. An unset position never
+	 * matches, and a null or empty argument list matches nothing.
+	 */
+	public boolean isAt(TripleElement.Position... positions) {
+		if (position == null || positions == null) {
+			return false;
+		}
+		for (TripleElement.Position candidate : positions) {
+			if (candidate == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Chooses the field by the argument's runtime type only, not its value; checks run in order,
 	 * so an argument that is both an AbstractModelElement and a Connector returns element, and
-	 * null returns null.
+	 * null returns null. A Class argument matches none of the checks and also returns null; use
+	 * getByType to look up a held reference by class token.
 	 */
 	public Object get(Object nameClass) {
 
@@ -102,6 +125,69 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first held reference that is an instance of the given class, checking the
+	 * element, the connector, the connectable, the agent type and the position in that order.
+	 * Unlike get, the held value itself is tested, so asking for EmbeddedObject.class returns the
+	 * element only when it really is an EmbeddedObject. Returns null when type is null or when no
+	 * held reference fits. A type that String is assignable to goes through getAgentType and may
+	 * therefore derive and store the agent type.
+	 */
+	public <T> T getByType(Class<T> type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.isInstance(element)) {
+			return type.cast(element);
+		}
+		if (type.isInstance(connector)) {
+			return type.cast(connector);
+		}
+		if (type.isInstance(connectable)) {
+			return type.cast(connectable);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			String type_agent = getAgentType();
+			if (type_agent != null) {
+				return type.cast(type_agent);
+			}
+		}
+		if (type.isInstance(position)) {
+			return type.cast(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any held reference is an instance of the given class, as found by getByType.
+	 */
+	public boolean holds(Class<?> type) {
+		return getByType(type) != null;
+	}
+
+	/**
+	 * Tells whether the element or the connector is an instance of the given class and carries
+	 * the given name. The element is tried before the connector; names are compared exactly and
+	 * a null name only matches a reference whose name is null.
+	 */
+	public boolean matches(Class<?> type, String name) {
+		if (type == null) {
+			return false;
+		}
+		if (type.isInstance(element) && Objects.equals(name, element.getName())) {
+			return true;
+		}
+		return type.isInstance(connector) && Objects.equals(name, connector.getName());
+	}
+
+	/**
+	 * Tells whether this element sits at one of the given positions and matches the given class
+	 * and name.
+	 */
+	public boolean matchesAt(Class<?> type, String name, TripleElement.Position... positions) {
+		return isAt(positions) && matches(type, name);
 	}
 
 	@Override
